The metadata chip rows on item cards can show values that carry no information. A rating small enough to round to zero still shows a "★ 0.0" chip, even though zero and negative ratings are meant to show nothing, and an infinite rating would show as a chip too. A year of zero or below still gets a chip. Blank or repeated genre names become empty or duplicate chips and use up the three genre slots, pushing real genres out. The rows should show only meaningful values, and each of the three genre slots should hold a distinct real genre.

The rating-and-genre row (kind 3) and the year-type-status row (kind 6) both build chips straight from the raw fields of `Item`. Each field has its own weak spot. The rating is checked with `numberValueOf != null && numberValueOf.doubleValue() > 0.0d`. The year is checked only with `!= null`. The genres go through `CollectionOps.take(item4.genres, 3)` and are then cast to `String` and drawn one by one.

Start with the rating. The guard tests the raw double, but the chip shows the value formatted to exactly one fraction digit. A rating of 0.03 is strictly positive, so it passes the guard, and then it formats to "0.0". The row shows "★ 0.0", which is exactly the zero case the existing comment says should show nothing. The check and the displayed text disagree. The check has to be made on what the user will actually see.

Checking the formatted text seems more reliable than writing my own rounding with `Math.round(value * 10) / 10.0`. The `NumberFormat` has its own rounding mode, and a hand-written rule could disagree with it right at the halfway point. It is also locale-aware, so the zero text might be "0,0" or use other digits. So I format the rating with the same settings as today: app locale, no grouping, one minimum and one maximum fraction digit. I then compare the result with the same formatter's output for 0.0. If they match, the rating is not shown. This catches every value that rounds to zero, whatever the locale's separator or digits.

Infinity also belongs in this check. An infinite rating passes `> 0.0d`, and the formatter would turn it into an infinity sign, which is not a rating anyone can read. NaN already fails the comparison because every ordered comparison with NaN is false, so writing the test as `!(value > 0.0d)` keeps that behaviour explicit. With `Double.isInfinite` added, the rating gate becomes null, non-positive, NaN, infinite, or rounds to zero.

I move this into a small static helper that returns the formatted string, or null when no chip should be drawn. Case 3 then only decides whether to call `MetaChips.chip` inside the existing replace group 2030820611. The `startReplaceGroup`/`end(false)` pair stays exactly where it is, so the group structure does not change. Only the condition inside the group gets stricter. The `NullChecks.requireValue(strFormat, "format(...)")` call moves into the helper along with the formatting. The comment about one fraction digit, including "7 becomes 7.0 and 8.46 becomes 8.5", moves with the code it describes. The remaining comment in case 3 now says that null means no chip.

The year has the opposite gap. Any non-null number becomes a chip, so a year of 0 shows a chip reading "0", and a negative year shows a minus sign. A zero year almost certainly stands for "unknown" rather than a real release year. The rating already treats non-positive values as absent, so the year should do the same. A second helper takes the `Number` and returns an `Integer` only when `intValue()` is above zero.

This year logic is needed in two places: case 3 and case 6 each build a year chip with identical formatting. Both read `item.year` and need the same gate, so one helper keeps them from drifting apart. The formatting itself (`NumberFormat` with grouping off, passed through `c_2.f`) stays inline in each case, unchanged. Only the source of the value changes, from the raw `Number` to the filtered `Integer`, which unboxes into the same `int` that was used before. The replace groups 2030824439 and -1241509728 stay where they are.

Then the genres. `take(genres, 3)` counts whatever the list holds. A blank entry turns into an empty accent2 chip. A repeated name shows twice. Either way a slot is wasted, and a real genre further down the list never appears. The comment "at most the first three genres are shown" is accurate about the count, but not about what a user expects to see. I replace the take-then-iterate pattern with a helper that walks the list in order. It trims each entry, skips entries that are empty after trimming, skips names it already collected, and stops once it has three. The chips show the trimmed text. This changes what some callers see: " Drama " now reads "Drama". I think that is intended, because stray whitespace in a chip is itself a display defect.

The helper takes `Iterable<?>` and skips anything that is not a `String`. `item.genres` is probably a list of strings, since today's code passes it to `take` and casts each element with `(String)`, so a list argument fits this parameter. A non-string entry would have thrown at the old cast. It is now simply not drawn. Duplicate detection is exact after trimming. I do not fold case, because "Sci-Fi" and "sci-fi" coming from a catalogue are rare, and guessing at casing rules is not worth it here.

I considered filtering in the data layer, when `Item` is built, instead. But this class is where the decision "what is worth a chip" is already made: the rating's `> 0` rule lives here, and so do the three-genre cap and the "tv" type rule. Keeping the rules together means the two chip rows cannot disagree. A whole-item sanitizer elsewhere might also affect screens that want the raw values. `CollectionOps` is no longer called in this class, but I leave its import in place.

The new helpers need `List` and `ArrayList`, so two imports join the existing `java.util.Iterator` one. `Iterator` is still used by the status lookup in case 6. The status lookup is untouched: it already shows a chip only when a `TrackStatus` key matches, and it never draws an empty chip. The type chip is untouched too. The header comment of the class gets one sentence saying that only meaningful values become chips, so it stays accurate.

Some worked values. Rating 7 gives "★ 7.0" before and after. Rating 0.03 gives "★ 0.0" today and no chip afterwards. Rating 8.46 gives "★ 8.5" in both. Year 2024 gives "2024" in both rows before and after. Year 0 gives a "0" chip today and nothing afterwards, in both case 3 and case 6. Genres ["Drama", " ", "Drama", "Crime", "War"] give "Drama", an empty chip and "Drama" again today. Afterwards they give "Drama", "Crime", "War". Genres ["Comedy"] give "Comedy" in both.

A test should pin down the following. Positive ratings below the one-digit rounding threshold draw no rating chip, and so do infinite and NaN ratings. Zero and negative years draw no year chip in either row, while 2024 still formats without a separator. Blank and repeated genres are skipped without using up any of the three slots. Order is preserved, and the cap of three still holds when there are more than three distinct genres. It is also worth checking the rating gate under a comma-decimal locale, to confirm that comparing against the formatter's own zero text catches "0,0".

Callers do not change. `ItemTextContent` keeps its constructor, fields and `invoke` signature. Kinds 0, 1, 2, 4, 5, 7, 8 and the default draw exactly as before. Kinds 3 and 6 still emit the same groups in the same order. They only stop drawing chips whose values say nothing.

@@ -4,6 +4,8 @@
  * year, type and status chip row. Each branch draws only if the low two change bits are not 2 or
  * the composer cannot skip; otherwise it skips to the group end. Chips that may be absent sit
  * inside replace groups, so their slots keep a fixed position whether or not they are drawn.
+ * Only meaningful values become chips: a rating that is not finite or rounds to zero, a year that
+ * is not positive, and a blank or repeated genre draw nothing.
  */
 package app.discover.ui;
 
@@ -39,7 +41,9 @@
 
 import app.dalrenor.android.features.tracker.TrackStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ItemTextContent implements BinaryContent {
     /**
@@ -105,35 +109,21 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     Item item4 = this.item;
-                    Number numberValueOf = item4.rating;
-                    Number number = null;
-                    // A rating produces a chip only if it is non-null and strictly positive; 0 or
-                    // a negative value shows nothing.
-                    if (numberValueOf != null && numberValueOf.doubleValue() > 0.0d) {
-                        number = numberValueOf;
-                    }
+                    // The rating text is worked out up front; null means no rating chip.
+                    String strFormat = formatRating(item4.rating);
                     // The replace group keeps the rating chip's slot fixed whether or not the chip
                     // is drawn.
                     composer4.startReplaceGroup(2030820611);
-                    if (number != null) {
-                        double dDoubleValue = number.doubleValue();
-                        // Formatting uses the app locale with no grouping and exactly one fraction
-                        // digit, so 7 becomes "7.0" and 8.46 becomes "8.5", with the decimal
-                        // separator chosen by the locale.
-                        NumberFormat numberFormat = NumberFormat.getInstance(LocaleUtils.getAppLocale());
-                        numberFormat.setGroupingUsed(false);
-                        numberFormat.setMinimumFractionDigits(1);
-                        numberFormat.setMaximumFractionDigits(1);
-                        String strFormat = numberFormat.format(dDoubleValue);
-                        NullChecks.requireValue(strFormat, "format(...)");
+                    if (strFormat != null) {
                         // The chip text is the fixed prefix followed by the formatted rating.
                         MetaChips.chip("\u2605 ".concat(strFormat), null, AppColors.cream(), composer4, 0, 2);
                     }
                     composer4.end(false);
                     composer4.startReplaceGroup(2030824439);
-                    Number number2 = item4.year;
+                    // A non-positive year is treated as unknown and draws no chip.
+                    Integer number2 = displayYear(item4.year);
                     if (number2 != null) {
-                        int iIntValue2 = number2.intValue();
+                        int iIntValue2 = number2;
                         NumberFormat numberFormat2 = NumberFormat.getInstance(LocaleUtils.getAppLocale());
                         // Grouping is turned off so a year such as 2024 never shows a grouping
                         // separator.
@@ -141,11 +131,10 @@
                         MetaChips.chip(c_2.f(iIntValue2, numberFormat2, "format(...)"), null, AppColors.cream(), composer4, 0, 2);
                     }
                     composer4.end(false);
-                    // At most the first three genres are shown, in list order, each as an
-                    // accent2-coloured chip.
-                    Iterator it = CollectionOps.take(item4.genres, 3).iterator();
-                    while (it.hasNext()) {
-                        MetaChips.chip((String) it.next(), null, AppColors.accent2(), composer4, 0, 2);
+                    // At most three distinct, non-blank genres are shown, in list order, each as
+                    // an accent2-coloured chip; blank or repeated names do not use up a slot.
+                    for (String genre : displayGenres(item4.genres)) {
+                        MetaChips.chip(genre, null, AppColors.accent2(), composer4, 0, 2);
                     }
                 } else {
                     composer4.skipToGroupEnd();
@@ -182,12 +171,13 @@
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     Item item7 = this.item;
-                    Number numberValueOf2 = item7.year;
+                    // A non-positive year is treated as unknown and draws no chip.
+                    Integer numberValueOf2 = displayYear(item7.year);
                     // The year chip is optional, so it sits in its own replace group like the
                     // rating chip.
                     composer7.startReplaceGroup(-1241509728);
                     if (numberValueOf2 != null) {
-                        int iIntValue3 = numberValueOf2.intValue();
+                        int iIntValue3 = numberValueOf2;
                         NumberFormat numberFormat3 = NumberFormat.getInstance(LocaleUtils.getAppLocale());
                         numberFormat3.setGroupingUsed(false);
                         MetaChips.chip(c_2.f(iIntValue3, numberFormat3, "format(...)"), null, AppColors.cream(), composer7, 0, 2);
@@ -260,4 +250,69 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the rating as chip text, or null when it should not be shown: when it is missing,
+     * not strictly positive (NaN included), infinite, or rounds to zero at one fraction digit.
+     */
+    private static String formatRating(Number rating) {
+        if (rating == null) {
+            return null;
+        }
+        double value = rating.doubleValue();
+        // NaN fails this comparison, and an infinite rating has no readable one-digit form.
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Formatting uses the app locale with no grouping and exactly one fraction digit, so 7
+        // becomes "7.0" and 8.46 becomes "8.5", with the decimal separator chosen by the locale.
+        NumberFormat numberFormat = NumberFormat.getInstance(LocaleUtils.getAppLocale());
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        String strFormat = numberFormat.format(value);
+        NullChecks.requireValue(strFormat, "format(...)");
+        // A tiny positive rating such as 0.03 would read as zero; comparing with the same
+        // formatter's zero text keeps this check right for every locale.
+        if (strFormat.equals(numberFormat.format(0.0d))) {
+            return null;
+        }
+        return strFormat;
+    }
+
+    /**
+     * Returns the year when it is strictly positive, or null when it is missing or not positive.
+     */
+    private static Integer displayYear(Number year) {
+        if (year == null) {
+            return null;
+        }
+        int value = year.intValue();
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns up to three genres in list order, trimmed, with blank, repeated and non-text
+     * entries skipped so they do not take a slot.
+     */
+    private static List<String> displayGenres(Iterable<?> genres) {
+        List<String> shown = new ArrayList<>();
+        for (Object entry : genres) {
+            if (shown.size() >= 3) {
+                break;
+            }
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String genre = ((String) entry).trim();
+            if (genre.isEmpty() || shown.contains(genre)) {
+                continue;
+            }
+            shown.add(genre);
+        }
+        return shown;
+    }
 }
